Converting a Cue to a Bundle with variant 16 always writes every layout field, even when a field holds the value that the reverse conversion (variant 15) would use anyway if the key were missing. Most cues leave nearly everything unset, and a list of them is turned into bundles one by one, so each bundle carries about sixteen keys that add nothing. Callers want a second Cue-to-Bundle mode, reachable as variant 18, that leaves out such redundant keys. A bundle from this mode must decode through variant 15 to the same Cue. Variant 16 output stays exactly as it is.

Today the Cue-to-Bundle branch of apply, case 16, writes the text and any spans, then sixteen layout keys. These are the two alignments, the line and its type, the line anchor, position, position anchor, the text size and its type, size, bitmap height, the window color flag and color, vertical type, shear and z-index. None of the puts is guarded, and the comment above the branch says so. Case 15 is already written to cope with missing keys. Most numeric fields fall back to the negative of Float.MAX_VALUE or to Integer.MIN_VALUE. The window color falls back to -16777216 with the flag forced false, shear falls back to 0, z-index falls back to 0, and a missing alignment reads as null. So much of what case 16 writes is information case 15 could recreate from nothing.

One caller builds a bundle per item with new EventWrapper(16) and collects them in a list. That caller must keep getting exactly today's bundles. So I leave case 16 alone in behavior and add a second label, case 18, to the same block. A local compact flag set from this.variant == 18 decides whether each put is guarded. Sharing the block keeps the span encoding, the span type codes and the PNG handling in one place. A separate copy of the branch would drift from case 15 the first time someone touches one of them.

The number 18 is free in apply, whose explicit cases are 11, 15, 16 and 17. In dispatch and onAlarm, 18 just reaches the default branch, the same as many other unused variants. Nothing else in the class reads the variant, so the new number affects only apply.

The rule for leaving a key out is simple. Omit it only when case 15 would produce the identical value from a missing key. For the lone floats (position, size, bitmap height) that value is the -3.4028235E38f marker. For the lone ints (line anchor, position anchor, vertical type) it is Integer.MIN_VALUE. I add two small private static isUnset overloads next to the other static helpers so the guards read plainly. A NaN float is not equal to the marker, so it is always written, which is what round-tripping needs.

The pairs need more care. Case 15 reads the line and line type only when both keys exist, and otherwise leaves both at their markers. If I dropped just the line when it is unset, a set line type would be lost on the way back. So the compact form drops the line pair only when both halves are unset, and writes both otherwise. The text size and its type get the same treatment. Under that rule, a cue with line unset but type 1 still sends both keys. It decodes to line -3.4028235E38f and type 1, exactly as it does through case 16.

The window color has a similar coupling. Case 15 sets the flag to getBoolean(KEY_WINDOW_COLOR_SET) && hasWindowColor. That means a set flag without a color key would come back false. The compact form therefore treats flag and color as one unit and omits both only when the flag is false and the color is -16777216. That is precisely the state case 15 reconstructs from nothing. Any other combination writes both, so a set flag always travels with its color.

Shear falls back to 0.0F. A plain != comparison would treat -0.0 as equal to 0.0 and drop it, so the decoded cue would carry +0.0 instead of -0.0. That is a tiny but real change in the value. Using Float.compare(caption.shearDegrees, 0.0F) != 0 keeps -0.0 and NaN in the bundle and drops only a true +0.0. The z-index falls back to the local n, which is 0, so a zero z-index is left out. Both alignments are left out when null, since getSerializable on a missing key gives null, the same as today's stored null.

There is one more saving that changes no result. Case 15 sets text to null whenever a parcelable bitmap is present, and also whenever the bitmap byte array is present, decodable or not. Case 16 writes that byte array whenever the cue has a bitmap, unless compression fails, in which case checkState throws and no bundle exists at all. So in compact mode, text and spans written next to a bitmap can never reach the decoded Cue. I skip them by widening the text condition to charSequence != null && !(compact && bitmap != null). Case 16 still writes the text, and the comment about the PNG bytes has to say that this now applies to case 16 only.

Here is a concrete example. Take a cue with text "Hi" as a plain String, null alignments, line 0.9f with line type 0, every other numeric field at its marker, window color -16777216 with the flag false, shear 0.0 and z-index 0. Under case 16 the bundle holds the text key plus all sixteen layout keys, seventeen in total. Under case 18 it holds the text, KEY_LINE and KEY_LINE_TYPE, three keys. Case 15 decodes both to a Cue with text "Hi", null alignments, line 0.9f, type 0, markers elsewhere, color -16777216 unset, shear 0 and z-index 0.

A second example is a bitmap cue with text "x" and z-index 2, everything else unset. Case 16 writes text, sixteen layout keys and the PNG bytes. Case 18 writes only the z-index and the PNG bytes. Both decode to the bitmap, null text and z-index 2.

I considered doing the trimming in case 15's reader or in a post-pass over the bundle. Both would be more awkward. The reader cannot shrink what was already written, and a post-pass would have to recompute the same defaults from bundle values rather than from the Cue fields directly. Guarding at the put keeps each default next to the field it belongs to, in the same order as today.

Several comments have to follow the change. The class header mentions case 16 as the only Cue-to-Bundle direction, so it should name case 18 as the compact form. The case 15 header says it reads the layout case 16 writes, so it should also cover case 18. The comment above case 16 claims every field is written without conditions, which becomes true only of case 16. The alignment comment and the PNG comment need similar adjustments. The key order within the bundle stays the same for case 16, since every put still runs in its old sequence when compact is false.

Tests should pin down a few behaviors. Case 16 output for a fully populated cue and for a mostly unset cue must keep every key it has today. For a range of cues, case 15 applied to case 18 output must equal case 15 applied to case 16 output. That includes the awkward cases: line unset with a set line type, text size unset with a set type, the window color flag set with the default color, the flag unset with a custom color, shear of -0.0 and NaN, and a cue with both text and bitmap. A mostly unset cue should also produce the expected small key set under case 18.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks in one class, and the variant field picks the behavior inside
- * each interface method. apply turns a Cue into a Bundle (case 16) and back (case 15), reads
+ * each interface method. apply turns a Cue into a Bundle (case 16, or case 18 for a compact
+ * bundle that leaves out fields case 15 would restore anyway) and back (case 15), reads
  * single fields from other objects, and by default normalizes a time value. dispatch reacts to
  * timer events by posting work to a renderer's event handler or by setting timer flags. onAlarm
  * sets or clears one alarm field. The three shared instances use variants 0 to 2, which reach the
@@ -70,6 +71,21 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * True for the negative of Float.MAX_VALUE, the value case 15 gives a float field whose key is
+     * missing. NaN never matches, so the compact bundle always keeps it.
+     */
+    private static boolean isUnset(float value) {
+        return value == -3.4028235E38f;
+    }
+
+    /**
+     * True for Integer.MIN_VALUE, the value case 15 gives an int field whose key is missing.
+     */
+    private static boolean isUnset(int value) {
+        return value == Integer.MIN_VALUE;
+    }
+
     @Override
     public void onAlarm(Alarm alarm) {
         // Variant 3 moves the alarm to state 5 and variant 4 clears active; every other variant,
@@ -91,7 +107,8 @@
             case 11: {
                 return ((ValueHolder) object).getValue().getClass().getSimpleName();
             }
-            // Rebuilds a Cue from a bundle in the layout that case 16 writes. Span type codes
+            // Rebuilds a Cue from a bundle in the layout that case 16 or 18 writes; keys that the
+            // compact case 18 leaves out come back as the values it left them out for. Span type codes
             // 1 to 4 here must stay in step with the codes case 16 passes to SpanBundles.toBundle.
             // Unknown codes, including the default -1, are skipped without error.
             case 15: {
@@ -202,14 +219,20 @@
                 // with the Cue constructor when either changes.
                 return new Cue(text, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shear, zIndex);
             }
-            // Every layout field is written without conditions, so a bundle built here always
-            // carries the line and text-size pairs that case 15 needs.
-            case 16: {
+            // Case 16 writes every layout field without conditions, so its bundle always carries
+            // the line and text-size pairs that case 15 needs. Case 18 writes the same layout but
+            // leaves out each key whose value equals what case 15 falls back to when the key is
+            // missing, so both bundles decode to the same Cue.
+            case 16:
+            case 18: {
                 Cue caption = (Cue) object;
                 Bitmap bitmap = caption.bitmap;
+                boolean compact = this.variant == 18;
                 Bundle bundle = new Bundle();
                 CharSequence charSequence = caption.text;
-                if (charSequence != null) {
+                // Case 15 drops the text whenever bitmap bytes are present, so the compact form
+                // writes neither text nor spans next to a bitmap.
+                if (charSequence != null && !(compact && bitmap != null)) {
                     bundle.putCharSequence(Cue.KEY_TEXT, charSequence);
                     // Span data is written only when the text is Spanned; a plain String carries
                     // none.
@@ -257,25 +280,63 @@
                         }
                     }
                 }
-                // A null alignment is stored as null and comes back as null in case 15.
-                bundle.putSerializable(Cue.KEY_ALIGNMENT, caption.textAlignment);
-                bundle.putSerializable(Cue.KEY_SECONDARY_ALIGNMENT, caption.multiRowAlignment);
-                bundle.putFloat(Cue.KEY_LINE, caption.line);
-                bundle.putInt(Cue.KEY_LINE_TYPE, caption.lineType);
-                bundle.putInt(Cue.KEY_LINE_ANCHOR, caption.lineAnchor);
-                bundle.putFloat(Cue.KEY_POSITION, caption.position);
-                bundle.putInt(Cue.KEY_POSITION_ANCHOR, caption.positionAnchor);
-                bundle.putInt(Cue.KEY_TEXT_SIZE_TYPE, caption.textSizeType);
-                bundle.putFloat(Cue.KEY_TEXT_SIZE, caption.textSize);
-                bundle.putFloat(Cue.KEY_SIZE, caption.size);
-                bundle.putFloat(Cue.KEY_BITMAP_HEIGHT, caption.bitmapHeight);
-                bundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, caption.windowColorSet);
-                bundle.putInt(Cue.KEY_WINDOW_COLOR, caption.windowColor);
-                bundle.putInt(Cue.KEY_VERTICAL_TYPE, caption.verticalType);
-                bundle.putFloat(Cue.KEY_SHEAR, caption.shearDegrees);
-                bundle.putInt(Cue.KEY_Z_INDEX, caption.zIndex);
-                // The bitmap is stored as PNG bytes, while the text is still written alongside;
-                // case 15 drops that text whenever the bytes are present. checkState throws
+                // A null alignment is stored as null and comes back as null in case 15; the
+                // compact form leaves the key out, which case 15 also reads as null.
+                if (!compact || caption.textAlignment != null) {
+                    bundle.putSerializable(Cue.KEY_ALIGNMENT, caption.textAlignment);
+                }
+                if (!compact || caption.multiRowAlignment != null) {
+                    bundle.putSerializable(Cue.KEY_SECONDARY_ALIGNMENT, caption.multiRowAlignment);
+                }
+                // Case 15 reads the line and its type only as a pair, so the compact form drops
+                // the pair only when both halves are unset; a set type next to an unset line
+                // still needs the line written to survive.
+                if (!compact || !isUnset(caption.line) || !isUnset(caption.lineType)) {
+                    bundle.putFloat(Cue.KEY_LINE, caption.line);
+                    bundle.putInt(Cue.KEY_LINE_TYPE, caption.lineType);
+                }
+                if (!compact || !isUnset(caption.lineAnchor)) {
+                    bundle.putInt(Cue.KEY_LINE_ANCHOR, caption.lineAnchor);
+                }
+                if (!compact || !isUnset(caption.position)) {
+                    bundle.putFloat(Cue.KEY_POSITION, caption.position);
+                }
+                if (!compact || !isUnset(caption.positionAnchor)) {
+                    bundle.putInt(Cue.KEY_POSITION_ANCHOR, caption.positionAnchor);
+                }
+                // The text size and its type follow the same pairing as the line.
+                if (!compact || !isUnset(caption.textSize) || !isUnset(caption.textSizeType)) {
+                    bundle.putInt(Cue.KEY_TEXT_SIZE_TYPE, caption.textSizeType);
+                    bundle.putFloat(Cue.KEY_TEXT_SIZE, caption.textSize);
+                }
+                if (!compact || !isUnset(caption.size)) {
+                    bundle.putFloat(Cue.KEY_SIZE, caption.size);
+                }
+                if (!compact || !isUnset(caption.bitmapHeight)) {
+                    bundle.putFloat(Cue.KEY_BITMAP_HEIGHT, caption.bitmapHeight);
+                }
+                // Case 15 falls back to the color -16777216 with the flag unset, so the compact
+                // form leaves both out only in that state. A set flag always travels with its
+                // color, because case 15 ignores the flag when the color key is missing.
+                boolean defaultWindowColor = !caption.windowColorSet && caption.windowColor == -16777216;
+                if (!compact || !defaultWindowColor) {
+                    bundle.putBoolean(Cue.KEY_WINDOW_COLOR_SET, caption.windowColorSet);
+                    bundle.putInt(Cue.KEY_WINDOW_COLOR, caption.windowColor);
+                }
+                if (!compact || !isUnset(caption.verticalType)) {
+                    bundle.putInt(Cue.KEY_VERTICAL_TYPE, caption.verticalType);
+                }
+                // Shear falls back to 0 in case 15. Float.compare keeps -0.0 and NaN, which differ
+                // from that default, in the compact bundle.
+                if (!compact || Float.compare(caption.shearDegrees, 0.0F) != 0) {
+                    bundle.putFloat(Cue.KEY_SHEAR, caption.shearDegrees);
+                }
+                // The z-index falls back to 0 in case 15.
+                if (!compact || caption.zIndex != 0) {
+                    bundle.putInt(Cue.KEY_Z_INDEX, caption.zIndex);
+                }
+                // The bitmap is stored as PNG bytes. Case 16 still writes the text alongside,
+                // though case 15 drops that text whenever the bytes are present. checkState throws
                 // IllegalStateException if compression reports failure, so no bundle is returned
                 // in that case.
                 if (bitmap != null) {
